The flow helpers only let a test follow the happy path. Every step hands back the next started intent, so when the app turns the user away instead, with a toast for a bad scan or a dialog asking to confirm, the test gets null and cannot tell why. The test also cannot read what the user was told or answer a dialog. Tests need to reach the toast text, the dialog and its message, and tap buttons or rows by the text they show. That way failure and confirmation paths in activation and settlement can be checked as a user meets them.

Today the helpers cover one kind of outcome: something started an activity. `open`, `scan` and `nextStarted` all end in `getNextStartedActivity()`, and `waitFor` polls until a callable yields something other than null or false. When the app answers a step by showing a toast or a dialog and starting nothing, `scan` returns null. A test can assert that null and nothing more. It cannot check that the user was told the right thing, and it cannot carry on past a confirmation dialog. That is the gap: the helpers describe what a user does but not what the user is told.

The existing view helpers do not fill it either. `withText` finds a view under a root by its text, and `text` reads a TextView by id, but a dialog has its own window, so no activity root reaches its content. Nothing in the helpers performs a tap at all. Tests that need to press "confirm" or pick a row would have to build that by hand each time.

I want three things, in the same plain style as the rest. First, a way to run a step and get back the toast text it produced. Second, a way to run a step and get back the dialog it left showing, plus a way to read an alert's message. Third, a way to tap whatever shows a given text, under a view or inside a dialog.

For toasts, Robolectric's `ShadowToast` keeps a count of shown toasts and the text of the latest one. I compare `shownToastCount()` before the action with the count after it. This keeps the helper stateless. A static "last seen" counter would outlive a test in the shared sandbox classloader, and calling shadow resetters by hand would fight Robolectric's own per-test reset. Dialogs work the same way: `ShadowDialog.getLatestDialog()` before and after, compared by identity, and the result counts only if it is still showing.

The app's reactions are probably asynchronous in many places. `login` already has to poll with `waitFor` until the splash view model reports `getToHome`, which means work runs off the main thread. So a single `idle()` after the action is not enough. I run the action once and then hand the check to `waitFor`: the callable yields the latest toast text only once the count has risen, and the dialog only once a new, showing one exists. The helpers therefore fail with the existing "timed out waiting" assertion when nothing is shown, instead of returning null. A test asking for the toast wants one, and a clear failure beats a null that only surfaces later in an equals check. Waiting for absence would just burn the whole timeout, so I do not offer it.

Take an example. A test wraps a scan of a code the app rejects: `toast(() -> Flow.scan(code(...)))`. Today `Flow.scan` alone returns null, and that null is all the test sees. With the new helper, the count is read as 0 before. `scan` starts the scanner, decodes, and returns null from `nextStarted`; that return value is ignored. Once the rejection toast appears, the count is 1, which is greater than 0, so the latest toast text comes back and the test can compare it. If the app shows nothing, the callable yields null on every one of the 500 rounds, with a 20 ms sleep between them, and the test ends with "timed out waiting".

For tapping, `withText` already finds the TextView, but the text is often not the thing that listens. A row from `row()` usually has its click listener on the item view, with the label as a plain child. So the press helper climbs from the found view through its parents until it meets a clickable one, stopping at the root. It then calls `performClick()` and idles the looper so whatever the tap posts runs. If no view shows the text, it throws an AssertionError naming the text. If `performClick()` returns false because nothing handled the tap, it throws as well. A silent no-op tap would otherwise show up later as a confusing timeout. For example, pressing "OK" in an alert finds the dialog's button. That button is itself clickable and has the dialog's listener, so `performClick()` returns true and the dialog closes. Pressing a row label climbs one or two levels to the item view.

The dialog variant of press simply starts from `dialog.getWindow().getDecorView()`. Reading the message uses the existing `text` helper with `android.R.id.message`. That id is the message view in both the framework and the support AlertDialog layouts. A custom dialog without that id would make `text` fail with a null pointer. I document the helper as being for alerts rather than hide that.

I leave `withText` itself unchanged. Filtering out hidden views would be tempting for press, but it would change what existing callers get. AlertDialog's unused buttons are hidden with empty text, so they do not collide with real labels in practice. `open`, `scan`, `start`, `nextStarted`, `idle` and `waitFor` keep their signatures and behaviour, so the activation and settlement tests compile and behave as they do now. `Flow.idle()`, `waitFor(Flow::nextStarted)` and the `start(Flow.scan(...))` chains are untouched.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, all from libraries the file already relies on. The class comment says what a user does "on the way", so I extend it to mention reading what the user is told and answering dialogs. Otherwise it would describe less than the class offers.

Tests written on top of this should pin down a rejected scan's toast, and a dialog whose message is read with `message` and answered with press, after which `nextStarted` yields the expected intent. They should also include a row pressed by its label. The helpers' own failure modes, text not found and tap not handled, give readable assertion errors rather than nulls, which is the point of the whole change.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
-/** What a user does on the way: log in from the splash, open a route as the task detail does, scan, look at rows. */
+/**
+ * What a user does on the way: log in from the splash, open a route as the task detail does, scan, look at rows,
+ * read what a toast or dialog tells them and tap what they are offered.
+ */
 public final class Flow {
     private Flow() {
     }
@@ -78,6 +84,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The message an alert dialog shows. */
+    public static String message(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
     /** The view under root showing text. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -88,6 +99,22 @@
             }
         }
         return null;
+    }
+
+    /** Taps the view under root showing text, or the row or button holding it, as a finger would. */
+    public static void press(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) throw new AssertionError("\"" + text + "\" does not respond to a tap");
+        idle();
+    }
+
+    /** Taps the button or item showing text in dialog. */
+    public static void press(Dialog dialog, String text) {
+        press(dialog.getWindow().getDecorView(), text);
     }
 
     public static Intent nextStarted() {
@@ -108,4 +135,21 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** Runs action and waits for the toast it leads to; returns the toast's text. */
+    public static String toast(Callable<?> action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.call();
+        return waitFor(() -> ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null);
+    }
+
+    /** Runs action and waits for the dialog it leads to; returns the dialog while it shows. */
+    public static Dialog dialog(Callable<?> action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.call();
+        return waitFor(() -> {
+            Dialog after = ShadowDialog.getLatestDialog();
+            return after != null && after != before && after.isShowing() ? after : null;
+        });
+    }
 }
